The size of the status level icons can only be set for the whole program, through KEZA.DISPLAY.ICONSIZE. A view that wants larger icons than the rest, say 20 in a headline beside tables at 14, has no way to get them.

Let a caller ask a status level for its icon HTML at 14, 16 or 20, whatever the setting says. For any other size the caller should get the same snippet as without a size, and TNOP should stay a bare "?". Callers that name no size must get exactly what they get today.

Each status level carries one finished HTML snippet in iconHtml, and getIconHtml() hands that string out unchanged. The snippet is put together in initIcon, which reads KEZA.DISPLAY.ICONSIZE from the KEZA.DISP.PROPS properties and picks the image folder from it. The size is therefore settled before any caller is involved, and a view has no say in it.

The limit lies in how initIcon is shaped, not in the images. The path rule already knows three folders, 14x14, 16x16 and 20x20, and chooses between them by comparing iconSize with 14, 16 and 20. But reading the setting, choosing the folder, asking ImageMgr for the URL and writing the img tag all happen in one run that ends in an assignment to sl.iconHtml. Nothing in there can be reused for a size that comes from somewhere else.

Take T4 with the setting at 14. Today the path is /selrotia/kennzahl/images/14x14/T4.gif, and the only snippet on offer is the img tag around the URL for that path. With the new accessor, getIconHtml() still returns that string, while getIconHtml(20) asks ImageMgr for /selrotia/kennzahl/images/20x20/T4.gif and wraps the result in the same tag with the same alt text. If the setting is missing, iconSize arrives as -1; today the initial 14x14 path survives, and afterwards -1 is replaced by 14 before the path is built, which yields the same path.

I split the work along that line. One small helper decides whether a size is among the three, another turns a name and a size into the finished tag, and initIcon keeps the part that belongs to it: reading the setting and storing the result. The sized accessor then needs no path logic of its own. Copying the path and tag code into the accessor would be shorter to write, but the folder pattern would then exist twice and could drift apart. As it stands, the pattern is already spelled out once for 14x14 and once for the other sizes, and the split brings that down to one.

For a size outside the three I return the configured snippet. An exception would be harsh for a display detail, and building a path such as 18x18 would most likely point at a folder that does not exist. Rounding to the nearest size is possible, but it adds a rule nobody needs yet. Falling back also matches how initIcon treats an odd value in the setting, which it ignores without complaint. So getIconHtml(18) with the setting at 16 gives the 16x16 snippet, the same as getIconHtml().

TNOP needs its own care. It has no image, and initIcon gives it a bare "?" before any lookup. The sized accessor has to honour that, otherwise getIconHtml(20) on TNOP would ask for a TNOP.gif that probably is not there. Returning the stored snippet for TNOP keeps the "?" and leaves its definition in one place.

The snippets for a requested size are built on each call and not stored. TrendResetListener calls initIcon again for T0 to T7, so the stored snippets are meant to be refreshed from time to time; a second set of stored strings per size would have to join that refresh or go stale. Building on demand avoids the question, at the price of one getImageUrl call per request. That is probably cheap enough for a page of icons, though the cost of that call still has to be checked if someone uses it in a very long table.

One trap concerns the order in which an enum initialises. initIcon runs while the constants are still being created, and at that point ordinary static fields of the enum are not yet assigned. A static array of allowed sizes would look tidy but would still be null on that first run and would bring class loading down. So the allowed sizes stay as plain comparisons in a method, and the fallback of 14 is a static final int with a literal value, which the compiler inlines and which is safe that early.

Existing callers are unaffected: Keza_ZieleDisplayPane uses getIconHtml() without a size and gets the stored string as before, and initIcon keeps its signature for the listener. A test should pin down that T4 at 14, 16 and 20 yields a URL for the matching folder whatever the setting is, that 18 and -1 give the same string as getIconHtml(), and that TNOP returns "?" for every size. It should also check that an unset or unsupported setting still leads to the 14x14 path, since that fallback now goes through a different line.

@@ -2,7 +2,7 @@
  * Nine status levels, each pairing an int level from -1 to 7 with a TrendArrowIcon and an HTML
  * snippet for that icon. The constructor stores both values and then calls initIcon. initIcon
  * builds the snippet from the constant's name, the icon size set in KEZA.DISP.PROPS and ImageMgr's
- * URL lookup.
+ * URL lookup. Callers that need another size than the configured one pass it to getIconHtml(int).
  */
 package selrotia.kennzahl;
 
@@ -32,6 +32,10 @@
   private TrendArrowIcon kind;
   private String iconHtml;
 
+  // Used when the configured size is unset or unsupported. This must stay a compile-time constant:
+  // initIcon reads it while the enum constants are still being created.
+  private static final int DEFAULT_ICON_SIZE = 14;
+
   ///////////////////////////////////////////////////////////////////////////
 
   KezaStatusLevel(int iPar, TrendArrowIcon kPar)
@@ -54,6 +58,21 @@
   public String getIconHtml() { return(iconHtml); }
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Icon snippet at a size chosen by the caller, regardless of the configured icon size.
+   *
+   * @param size 14, 16 or 20; any other size gives the same snippet as getIconHtml()
+   * @return the img tag for that size, or "?" for TNOP, which has no image
+   */
+  public String getIconHtml(int size)
+  {
+    if (this == TNOP || !isIconSize(size)) { return(getIconHtml()); }
+
+    // Built on each call, so there is no further snippet to refresh when the icons are reset.
+    return(buildIconHtml(name(), size));
+  }
+  ///////////////////////////////////////////////////////////////////////////
+
   static void initIcon(KezaStatusLevel sl)
   {
     String name = sl.name();
@@ -61,27 +80,39 @@
     // TNOP shows a bare "?" and needs no image or property lookup.
     if (name.equals("TNOP")) { sl.iconHtml = "?"; return; }
 
-    String relPath = "/selrotia/kennzahl/images/14x14/" + name + ".gif";
-
     String key = "KEZA.DISP.PROPS";
     TsProperties tsp = SelroTiaProps.Instance().getPropsFor(key);
 
     String sizeKey = "KEZA.DISPLAY.ICONSIZE";
     int iconSize  = tsp.getProperty(sizeKey, -1);
 
-    // Only 14, 16 and 20 choose another folder; -1 (unset) or any other size keeps the 14x14 path.
-    // For example, size 20 for T4 gives "/selrotia/kennzahl/images/20x20/T4.gif".
-    if (iconSize == 14 || iconSize == 16 || iconSize == 20)
-    {
-      relPath = "/selrotia/kennzahl/images/" + iconSize + "x" + iconSize + "/" + name + ".gif";
-    }
+    // -1 (unset) or any other unsupported size falls back to the 14x14 folder.
+    if (!isIconSize(iconSize)) { iconSize = DEFAULT_ICON_SIZE; }
+
+    sl.iconHtml = buildIconHtml(name, iconSize);
+  }
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Plain comparisons instead of a static array, which would still be null when initIcon runs
+  // for the first time.
+  private static boolean isIconSize(int size)
+  {
+    return(size == 14 || size == 16 || size == 20);
+  }
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Expects a size that isIconSize accepts.
+  // For example, size 20 for T4 uses "/selrotia/kennzahl/images/20x20/T4.gif".
+  private static String buildIconHtml(String name, int size)
+  {
+    String relPath = "/selrotia/kennzahl/images/" + size + "x" + size + "/" + name + ".gif";
 
     String iconURL = ImageMgr.Instance().getImageUrl(
        relPath, "" );
 
     // Yields an img tag such as <img src="URL" alt="?">, with the URL that ImageMgr returned
     // placed in src.
-    sl.iconHtml = "<img src=\"" + iconURL + "\" alt=\"" + "?" + "\">";
+    return("<img src=\"" + iconURL + "\" alt=\"" + "?" + "\">");
   }
   ///////////////////////////////////////////////////////////////////////////
 
